A random PK request can end up answered twice. If the countdown is already running out when the user taps confirm, the request can be accepted and then also refused, with the restriction screen applied to a dialog that was just dismissed. In the same way, a second cancel that lands together with the timeout can report two refusals, and a first cancel arriving just after the timeout can write the refusal warning over the restriction screen. Each time the dialog is shown, only the first answer should count, and anything arriving later should change nothing and report nothing.

The dialog has three ways to reach a final answer: a confirm, a second cancel, and the countdown running out. Confirming passes the user to the presenter's isPKTmp, while the other two go through showPkLimitMessage and report the refusal through onRandomPkRefuse. These answers contradict each other, so at most one of them should take effect. At present nothing in the callback records that an answer has been given. The only thing keeping the timeout from following one of the other two is that the confirm path and the limit path both cancel countdownTask and countdownTimer.

That is weaker than the comment in onConfirmClick claims. It says that stopping the countdown means it cannot later switch the dismissed dialog to the limit screen. TimerTask.cancel and Timer.cancel only prevent future executions. A run that has already started goes on to its end, and anything it has handed to another thread stays queued. RyRandomPkCountdownTask calls showPkLimitMessage directly on this callback, and since that method changes views, the call is probably passed to the main thread first. That leaves a gap between the timer deciding that time is up and the limit screen being applied.

Take a user who taps confirm while that last step is waiting. Today onConfirmClick dismisses the dialog, cancels the task and the timer, and calls checkPkTemp. The waiting step then enters showPkLimitMessage, which cancels both again to no effect and carries on to the restriction texts and the refusal. One request yields one acceptance and one refusal. A second cancel at the same moment has the same flaw: showPkLimitMessage runs once for the tap and once for the timeout, so the refusal goes out twice.

The first cancel has a quieter version of the problem. Suppose the timeout is handled while a cancel tap is still waiting for delivery, and rejectShown is false. Android posts click handling to the message queue, so this order is possible. onCancel looks only at rejectShown, so it sets originalText to "拒絕PK提示" and puts the warning into the content view. The restriction screen would then carry a warning about what happens if the user refuses, after the refusal has already been made.

I want the callback to own the rule directly: one showing of the dialog gives one answer. A boolean named answered holds that state, and a small method, claimAnswer, either takes the answer and stops the countdown, or returns false because someone else got there first. Both final paths go through it, so the check and the cancelling cannot drift apart, and the duplicated pair of cancel calls becomes one.

I considered reusing rejectShown, but it means something else. It becomes true after the first cancel, while the request is still open and the user may yet confirm, so treating it as final would block a legitimate acceptance. Checking whether the dialog is still showing would cover the confirm case only, because the dialog stays open on the restriction screen and a repeated refusal would still get through. Guarding inside the countdown task would also leave the late cancel tap untreated.

With the new rule, the confirm example plays out differently. onConfirmClick still dismisses first, then claimAnswer finds answered false, sets it to true, cancels the countdown and returns true, so checkPkTemp runs. When the waiting timeout arrives, claimAnswer returns false and showPkLimitMessage leaves before touching any view or reporting anything. For the late first cancel, answered is already true, so onCancel returns and both originalText and the content view keep what they had. I keep the dismiss outside the condition in onConfirmClick, because a confirm tap should close the dialog even when its answer no longer counts.

onShow needs to clear the flag. It creates a new task and a new Timer every time, so a callback that is shown again starts a fresh countdown today. If answered stayed true from the previous showing, that countdown could never lead to a refusal and confirm would only close the dialog. Resetting at the top of onShow keeps a repeated showing able to give its own answer. I leave rejectShown alone there, since whether the warning should be repeated is a separate question.

A plain boolean is enough as long as every path runs on the main thread. Click handlers do, and the limit screen has to for its view changes, but it is still worth checking how the countdown task makes its call. If it turned out to call from the timer thread, the view updates would already be wrong, and that would need its own fix in the task.

Tests should drive the callback in the awkward orders, after onShow has run. Confirm followed by showPkLimitMessage must give one isPKTmp call and no refusal. Two calls to showPkLimitMessage must give exactly one refusal. A first onCancel after showPkLimitMessage must leave the content text unchanged. The ordinary sequences need pinning too: a cancel followed by a confirm still accepts, two cancels still refuse once, and a second onShow allows a new answer.

@@ -5,6 +5,10 @@
  * steps: the first only shows a warning and relabels the cancel button. A second cancel, or the
  * countdown running out, shows the restriction screen and reports the refusal through
  * onRandomPkRefuse.
+ *
+ * Each showing of the dialog gives at most one answer. Whichever of confirm, second cancel and
+ * timeout comes first decides it, and whatever arrives after that neither reports anything nor
+ * changes the texts.
  */
 package com.pelbelia.live.presenter;
 
@@ -50,9 +54,21 @@
      */
     boolean rejectShown;
 
+    /**
+     * True once the request has been accepted or refused in the current showing. onShow clears it
+     * and claimAnswer sets it. Unlike rejectShown it is final: after the first cancel the request
+     * is still open and may yet be confirmed.
+     */
+    private boolean answered;
+
     @Override
     public void onCancel(Dialog dialog, View headerView, View contentView, View confirmView,
                          View cancelView) {
+        if (answered) {
+            // A tap still queued when the countdown ran out must not put the warning over the
+            // limit screen.
+            return;
+        }
         if (!rejectShown) {
             // Also changes the label that later countdown ticks show before the seconds.
             originalText = "拒絕PK提示";
@@ -72,10 +88,27 @@
     @Override
     public void onConfirmClick(Dialog verifyDialog, View headerView, View contentView, View confirmView, View cancelView) {
         verifyDialog.dismiss();
-        // Stops the countdown so it cannot later switch the dismissed dialog to the limit screen.
+        // Claiming the answer also turns away a timeout that is already under way, which
+        // cancelling the countdown alone cannot call back.
+        if (claimAnswer()) {
+            checkPkTemp();
+        }
+    }
+
+    /**
+     * Takes the one answer that this showing of the dialog may give and stops the countdown.
+     *
+     * @return true if the caller may go on to accept or refuse, false if the request has been
+     * answered already and the caller must leave it alone
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
         countdownTask.cancel();
         countdownTimer.cancel();
-        checkPkTemp();
+        return true;
     }
 
     private static void dismissDialog(Dialog verifyDialog, View v) {
@@ -88,10 +121,11 @@
 
     void showPkLimitMessage(final Dialog verifyDialog, View headerView, View contentView,
                             View confirmView, View cancelView) {
-        // Needed on the second-cancel path. When the timer itself reaches zero the task has
-        // already cancelled, and a repeated TimerTask.cancel has no further effect.
-        countdownTask.cancel();
-        countdownTimer.cancel();
+        // A second cancel and the timeout can both get here, and the timeout may also come in
+        // just after a confirm. Only the first answer counts.
+        if (!claimAnswer()) {
+            return;
+        }
         String header = "";
         String content = "";
         // WordUtil.isNewZh() picks the Chinese or the English texts. The same check sets the
@@ -132,6 +166,8 @@
     @Override
     public void onShow(Dialog verifyDialog, View headerView, View contentView, View confirmView,
                        View cancelView) {
+        // A repeated showing starts a new countdown, so it may give an answer of its own.
+        answered = false;
         countdownTask = new RyRandomPkCountdownTask(this, headerView, verifyDialog,
                 contentView, confirmView, cancelView);
         countdownTimer = new Timer();
